The image content Uri lookup treats every input as a local file path. A string that is already a content Uri gets stored as a bogus media-store row, and a path to a file that does not exist gets registered as if it did. Content Uris should come back unchanged and missing files should never be added to the media store.

getImageContentUriFromPath strips a "file://" prefix and queries the media store for a row whose DATA column equals the path. If no row matches, it inserts a new row with that DATA value and returns the new row's Uri, falling back to Uri.fromFile when the insert yields null. Nothing checks what the string actually is. The edit-profile screen passes entries from its photo list straight in, and such lists probably hold content Uri strings as well as file paths. The chat adapter also routes paths through here. The method has two gaps. A "content://" string never matches DATA, so it gets inserted as a fake path. A path whose file is gone, or which names a directory, also gets a media-store row that points at nothing.

For a content Uri the right answer is the Uri itself. It already identifies the content, and whatever opens it, such as the crop screen, can read it. For a path that is not an existing regular file, I still return Uri.fromFile for it, which is what the method already returns when the insert fails, but I skip the insert. I considered throwing in that case. However, callers such as the chat adapter pass the result on without handling any exception, so today's tolerant behaviour stays and only the store pollution goes. The query stays first, so a file that the store already knows keeps resolving to its row.

Examples. With "content://media/external/images/media/42", the current code queries, finds nothing and inserts a row whose DATA is that string. The new code returns content://media/external/images/media/42 as parsed. With "/sdcard/missing.jpg", the current code inserts a row for it. The new code returns file:///sdcard/missing.jpg and leaves the store untouched. An existing unregistered file is still inserted, as before.

The javadoc has to say that content Uris pass through and missing files are not registered. A test should pin down three things: a content string comes back equal to its parse, no insert happens for a nonexistent path, and an existing file is still registered.

@@ -40,8 +40,14 @@
 
     /**
      * The media-store Uri of an image file, registering the file first when the store lacks it.
+     * A path that already is a content Uri is returned as given; a path that names no existing
+     * file is never registered and comes back as a file Uri.
      */
     public static Uri getImageContentUriFromPath(Context context, String path) {
+        if (path.startsWith("content://")) {
+            // Already a content Uri: nothing to look up or register.
+            return Uri.parse(path);
+        }
         String filePath = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[]{filePath}, null)) {
@@ -49,10 +55,15 @@
                 return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
             }
         }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            // Do not register a media-store row for a file that is not there.
+            return Uri.fromFile(file);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, filePath);
         Uri inserted = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        return inserted != null ? inserted : Uri.fromFile(new File(filePath));
+        return inserted != null ? inserted : Uri.fromFile(file);
     }
 
     public static Uri getImageContentUri(Context context, String path) {
